The SDK guesses a response's charset from its Content-Type header, but it only recognises utf-8/utf8, gbk and gb2312. It also allows at most one space around "=" and does not handle quoted values. A header such as charset="UTF-8", charset = gbk with extra spaces, or charset=big5 quietly falls back to the platform default, so text can be decoded wrongly. Any charset the platform supports should be honoured. Other sources such as HttpURLConnection also supply raw Content-Type strings, so the same detection should be callable on a bare Content-Type value as getCharsetFromContentType.

Today getContentCharset starts from Charset.defaultCharset().toString() and overwrites it only when one of three regular expressions matches the header value. It tests utf-?8 first, then gbk, then gb2312, each in the form "(charset)\s?=\s?(name)". Each test runs through containsPattern, which calls find with case-insensitive matching. The header value is searched as a whole, so the charset name is never pulled out. The code only asks whether one of three known spellings follows the word charset.

That design causes three gaps. First, any other charset is ignored. "text/html; charset=big5", "charset=iso-8859-1" and "charset=utf-16" all return the platform default, even though the server said exactly what it sends and the platform can decode it. Second, \s? allows zero or one whitespace character on each side of "=", so "charset  =  gbk" with two spaces fails. Third, a quoted value such as charset="UTF-8" is legal in a media-type parameter, but it also falls back, because the quote sits between "=" and the name. The Content-Type header is the server's own statement about the bytes, so ignoring it means feeding getFromNetInputStream the wrong charset and getting mangled text.

The fix I want extracts the charset parameter properly and then decides what to do with the name. I'll add one precompiled pattern, CHARSET_PARAMETER, and compile it case-insensitively: charset\s*=\s* followed by either a double-quoted value (group 1) or a bare token of characters other than ";", ",", whitespace and quotes (group 2). The \s* on both sides removes the one-space limit. The quoted branch handles quotes, and stopping the bare token at ";" or "," keeps later parameters out of the name. I keep the pattern unanchored, just as the old tests were. A header like "text/html,charset=utf-8" was accepted before and should still be accepted.

Resolving the name happens in a separate private step, normalizeCharsetName. It keeps the three existing spellings exactly as they were. Any name matching ^utf-?8$ still gives "utf-8", gbk gives "gbk" and gb2312 gives "gb2312", and these come back even if the platform were to lack them, as they do today. I run those checks through containsPattern with anchored patterns, so the helper keeps its job and case folding works as before. Any other name is accepted only if Charset.isSupported says so, and then it is returned lowercased with Locale.US. That matches the lowercase style of the existing answers and avoids locale surprises such as a Turkish dotless i. Unsupported names and illegal names give null. Charset.isSupported throws IllegalCharsetNameException for something like a quoted "utf 8", and I catch that. The caller then keeps the platform default.

I considered two other ways to do this. One is to keep adding containsPattern branches for more charsets, one regex per name. The code itself invites that, but every new charset would mean another edit, and the whitespace and quote problems would remain. The other is to return Charset.forName(name).name(), the canonical name. That would turn "utf-8" into "UTF-8" and break the lowercase answers callers get today for the three known charsets. Passing the header's own name through, lowercased, changes nothing for existing inputs and is still accepted by InputStreamReader, because isSupported has already vouched for it.

For the string entry point, I must not add a second getContentCharset that takes a String. A call written as getContentCharset(null) would become ambiguous between the HttpResponse and String overloads and stop compiling. So the bare-value entry point gets its own name, getCharsetFromContentType. It returns the resolved name or the platform default, and it accepts null, which gives the default. getContentCharset(HttpResponse) keeps its signature, reads the entity's Content-Type header as before, and hands the header value to getCharsetFromContentType. It keeps the empty catch and the default-first initialisation, so a missing entity or a null header still gives the default.

Taking the name out is the job of findCharsetParameter. It returns null for a null value or no match. Otherwise it takes group 1 if the quoted branch matched and group 2 if not, trims it, and turns an empty result into null. An empty quoted value, charset="", therefore falls back to the default instead of reaching isSupported with an empty string. A bare "charset=;" does not match at all, because the bare branch needs at least one character. The quoted branch cannot match there either, so find moves on and returns false.

Some behaviour changes slightly, and I accept that. Before, the three tests were ordered by charset, so a header carrying two charset parameters, say gbk and then utf-8, gave "utf-8". Now the first charset parameter wins and the same header gives "gbk". Also, because the old patterns were unanchored at the end, "charset=utf-8x" used to count as utf-8. Now the name is the whole token "utf-8x", which is neither a known spelling nor supported, so the default is used. Both are malformed headers. Following the first declared parameter and rejecting unknown names is the more honest reading.

Here are some examples. "text/html; charset=big5" gives the platform default today, for instance "UTF-8" on a typical device. With the new lines it gives "big5". The value text/html; charset="UTF-8" gives the default today because of the quote, and "utf-8" with the new lines. "text/plain;charset  =  gbk" gives the default today because of the double spaces, and "gbk" with the new lines. "text/html; Charset = UTF8" gives "utf-8" both before and after. "text/html; charset=x-unknown" gives the default both before and after.

Existing callers are not affected in their results for the three known charsets. getFromNetInputStream already accepts any charset name, and among names it returns null only for unknown ones. Since every name that comes out is a known spelling, a supported charset or the platform default, feeding it the result is at least as safe as before.

There are a few smaller changes. The CHARSET_PARAMETER pattern sits next to the other constants at the top of the class and is compiled once, instead of being rebuilt on every call. The new code needs java.util.Locale and java.util.regex.Matcher imported. The class-level comment currently says only "charset detection from an HTTP Content-Type header". It should say that a bare Content-Type value works too and that any supported charset is recognised. The old inline comment in getContentCharset about \s? and the fixed three-charset order would become false, so I replace it with one that describes the delegation.

A test should pin down these cases: a quoted value, generous whitespace, a supported charset outside the three known ones such as iso-8859-1 (expected "iso-8859-1"), an unsupported name and an empty quoted value (both giving the default), a null value (default), and mixed case such as "Charset=UTF8" still giving "utf-8". For the HttpResponse overload, it should cover a response whose entity has no Content-Type header, which keeps the default. It should also check that a header with a later parameter, such as "charset=gbk; format=flowed", gives "gbk" and not a name that includes the following text.

@@ -2,7 +2,8 @@
  * Static helpers for strings used across the SDK: reading streams into text, byte-to-hex and
  * charset conversion, MD5 and Base64 encodings, JSON round-tripping of string maps, Uri and number
  * parsing that falls back instead of throwing, shape checks for JSON, XML, email and phone text,
- * and charset detection from an HTTP Content-Type header. The methods keep no shared state and do
+ * and charset detection from an HTTP response or a bare Content-Type value, honouring any charset
+ * the platform supports. The methods keep no shared state and do
  * not depend on each other's call order. Many of them catch their own exceptions, print the stack
  * trace and return null, zero or the input unchanged. base64ReplacePlus and deBase64ReplacePlus
  * use the same flag value, so their output round-trips.
@@ -28,6 +29,8 @@
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -41,6 +44,15 @@
      */
     public static final String ACTION_START_TALK = "com.ratv.voice.start";
     public static final int KEY_CODE_SCAN_CODE = 191;
+
+    /**
+     * Finds the charset parameter of a Content-Type value, e.g. "text/html; charset=UTF-8" or
+     * charset = "big5". Any amount of whitespace may surround =. Group 1 holds a double-quoted
+     * name, group 2 a bare one, which ends at ;, a comma, whitespace or a quote.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "charset\\s*=\\s*(?:\"([^\"]*)\"|([^;,\\s\"]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean equals(String str1, Object str2)
     {
@@ -610,32 +622,74 @@
 
     public static String getContentCharset(HttpResponse httpResponse)
     {
-        // Starts from the platform default and overrides it only for utf-8/utf8, gbk or gb2312 in
-        // the Content-Type header, tested in that order. \s? allows at most one space on each side
-        // of =, so "text/html; Charset = UTF8" gives "utf-8". A missing entity or any other
-        // failure keeps the default.
+        // Starts from the platform default and resolves the entity's Content-Type header the way
+        // getCharsetFromContentType does. A missing entity or header, or any other failure, keeps
+        // the default.
         String charset = Charset.defaultCharset().toString();
         try
         {
             Header header = httpResponse.getEntity().getContentType();
             if (header != null)
-            {
-                String contentType = header.getValue();
-                if (containsPattern(contentType, "(charset)\\s?=\\s?(utf-?8)"))
-                {
-                    charset = "utf-8";
-                }
-                else if (containsPattern(contentType, "(charset)\\s?=\\s?(gbk)"))
-                {
-                    charset = "gbk";
-                }
-                else if (containsPattern(contentType, "(charset)\\s?=\\s?(gb2312)"))
-                {
-                    charset = "gb2312";
-                }
-            }
+                charset = getCharsetFromContentType(header.getValue());
         }
         catch (Exception e) { }
         return charset;
     }
+
+    /**
+     * Charset named by a Content-Type value such as "text/html; charset=UTF-8". The value may be
+     * quoted and surrounded by any whitespace. utf-8/utf8, gbk and gb2312 give "utf-8", "gbk" and
+     * "gb2312"; any other name the platform supports is returned lowercased. A null value, a
+     * missing or empty parameter, or an unsupported name gives the platform default. Only the
+     * first charset parameter is considered.
+     */
+    public static String getCharsetFromContentType(String contentType)
+    {
+        String charset = normalizeCharsetName(findCharsetParameter(contentType));
+        return charset == null ? Charset.defaultCharset().toString() : charset;
+    }
+
+    /**
+     * Raw charset name from the first charset parameter of contentType, without quotes and
+     * surrounding whitespace, or null when there is none or it is empty.
+     */
+    private static String findCharsetParameter(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find())
+            return null;
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Maps the known spellings to the names getContentCharset has always returned, and passes any
+     * other supported name through in lowercase. Null, unsupported and illegal names give null.
+     */
+    private static String normalizeCharsetName(String name)
+    {
+        if (name == null)
+            return null;
+        if (containsPattern(name, "^utf-?8$"))
+            return "utf-8";
+        if (containsPattern(name, "^gbk$"))
+            return "gbk";
+        if (containsPattern(name, "^gb2312$"))
+            return "gb2312";
+        try
+        {
+            if (Charset.isSupported(name))
+                return name.toLowerCase(Locale.US);
+        }
+        catch (Exception e)
+        {
+            // An illegal name such as "utf 8" is treated like an unknown one.
+        }
+        return null;
+    }
 }
